When the app is launched without a connection, the startup screen shows a notice and then sits idle until the user taps retry, even if wifi or mobile data returns a second later. Startup should carry on by itself once the connection is back, including after the user leaves to switch it on and returns, or when it drops during startup. While waiting, the screen should say so and keep the retry button available, and any notice still open should close when startup resumes. Failures that happen while online should behave as they do today.

The startup screen treats connectivity as a question asked once. init calls isOnline, and if the answer is no it makes btReintento visible, hides the spinner and the loading text, and shows the "Notificación" dialog telling the user to check mobile data or wifi. Nothing in that branch remembers that the launch is unfinished, so once the dialog is closed the screen is a retry button and no explanation.

That is awkward because the dialog asks for something that usually happens outside the app. The user turns wifi on from the quick settings or the system settings, the device connects, and this screen has no idea. The only way forward is the retry button, which reruns init. Since getting through this screen is the whole job of the activity, noticing the connection belongs here.

There is a second way into the same dead end. The connection can drop after init has started, and then the presenter most likely reports failure through initResult. The failure branch only shows the "Error" dialog. It neither touches btReintento nor distinguishes a device that has just gone offline from a server that answered badly. The first case deserves the same waiting state as an offline launch.

So I want one explicit state, esperandoConexion, meaning that the screen has no connection and startup should run again when there is one. A single method, esperarConexion, enters it: it sets the flag, shows the retry button, hides the spinner and puts a waiting text in txCargando. Both the offline branch of init and the offline failure in initResult go through it, so the two situations cannot drift apart.

To learn about the connection I considered polling with a delayed task, a network callback, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling wakes up for nothing and still reacts late. The default network callback needs a newer API level than I can assume for this app, and its methods arrive off the main thread by default. A receiver registered in code works on old and new versions and runs on the main thread, where the views may be touched. The action is deprecated, but it is still delivered to receivers registered this way.

The receiver does not trust the contents of the broadcast. It calls reintentarSiHayConexion, which asks isOnline, the same check init uses, and only acts when the flag is set. That way the two can never disagree about what online means. A broadcast announcing a disconnection changes nothing and, importantly, does not raise a second notice over the first one.

Registration is tied to onStart and onStop, so a startup screen in the background does not launch anything. That leaves a gap when the user goes to the system settings, connects there and comes back, because the change happens while the receiver is unregistered. The connectivity broadcast is sticky in practice and would probably cover it, but I prefer not to depend on that, so onStart also calls reintentarSiHayConexion directly. If both fire, the first one clears the flag and the second does nothing.

Clearing the flag at the top of the online branch is what keeps this from repeating. Connectivity broadcasts often come in bursts, for example when wifi takes over from mobile data, and only the first one that finds the flag set may start init. A manual tap on retry takes the same path, so a broadcast arriving just after the tap finds esperandoConexion false. I leave manual retries as free as they are now: blocking them while an attempt is pending could strand the user if a presenter never answered.

Take a launch with wifi off. Today isOnline gives false, the button appears, txCargando goes to GONE and the notice opens; when wifi connects, nothing happens. With the new behaviour the same launch leaves esperandoConexion true and txCargando reading "Esperando conexión a internet...". When wifi connects, the receiver finds the flag true and isOnline true, so init runs, the flag goes back to false, the notice closes and the spinner shows.

Now take initResult(false, LoginResult.ERROR, "Sin respuesta"). Today it opens the "Error" dialog with that text whatever the state of the network. Under the new lines, if isOnline is true the result is exactly that same dialog and no automatic attempt, which avoids hammering a server that is failing. If isOnline is false, the dialog still opens with the same text, but the screen is also waiting, and startup resumes when the network does.

The dialog needs attention because an automatic retry can begin while it is still open. A notice saying there is no internet, sitting on top of a running spinner, would be false. ShowMessageADialog therefore keeps the AlertDialog that its builder chain produces in dialogo, and init closes it before loading. The chain probably ends by showing the dialog and handing it back, which is what the assignment relies on. Closing a dialog the user has already dismissed is harmless, so cerrarDialogo needs no more than a null check.

Reusing txCargando for the waiting text avoids touching the layout, but it means the loading text has to be put back. I read it once in onCreate, right after the view is looked up, into textoCargando, and init restores it every time it starts loading. Hardcoding the loading wording here would duplicate whatever the layout says and could quietly diverge from it. The waiting text itself is a Spanish literal, in keeping with the notice beside it.

The outward surface stays put. ShowMessageADialog keeps its signature, initResult keeps its contract, and the code that opens StartupActivity does so with a plain Intent built from a context and the class, so it has nothing to adapt. The connectivity check probably already requires the network state permission, and the broadcast needs nothing beyond it. The header comment has to mention the waiting text and the automatic rerun, since it currently describes retry as the only way to run init again.

A test should pin the transitions with a controllable network state. Launching offline and then sending the connectivity broadcast while online should start exactly one more initialisation, close the notice and restore the loading text. A second broadcast should start none, and a broadcast while still offline should neither start one nor open another dialog. Stopping, connecting and starting again should resume too. Finally, a failed result while online must leave the flag unset, and the same result while offline must leave the retry button visible.

@@ -4,13 +4,16 @@
  * opens MainActivity, LOGIN_SIN_TOKEN opens LoginActivity, and both finish this activity. When the
  * device is offline, or the presenter reports failure, an OK dialog explains why. The retry button
  * reruns init. The spinner and loading text are visible while init runs and hidden once initResult
- * arrives.
+ * arrives. While there is no connection the loading text says that the screen is waiting for one,
+ * and init runs again by itself as soon as the connection is back.
  */
 package cu.fenmemex.tm.ecommerce;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,28 @@
 
     public TextView txCargando;
 
+    // Text that the layout gives to txCargando, put back each time init starts loading.
+    private CharSequence textoCargando;
+
+    // True while startup is stopped for lack of a connection and has to run again once there is one.
+    private boolean esperandoConexion = false;
+
+    // Last dialog shown, kept so that an automatic retry can close it.
+    private AlertDialog dialogo;
+
+    /**
+     * Hears about connectivity changes while the screen is started. The broadcast is only a hint:
+     * isOnline decides whether there is a connection.
+     */
+    private BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reintentarSiHayConexion();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,7 @@
 
         mProgressView = (ProgressBar)findViewById(R.id.progress);
         txCargando=(TextView)findViewById(R.id.txCargando);
+        textoCargando = txCargando.getText();
         // A ThreeBounce drawable from the SpinKit library, tinted black, replaces the default
         // spinner. The spinner and loading text stay hidden until init shows them.
         ThreeBounce indeterminateDrawable = new ThreeBounce();
@@ -92,8 +118,55 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was in the background, for example
+        // when the user went to the system settings to turn it on.
+        reintentarSiHayConexion();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(conexionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs init again only if startup was waiting for a connection and there is one now. init
+     * clears the flag, so several broadcasts in a row start a single attempt.
+     */
+    private void reintentarSiHayConexion(){
+        if(esperandoConexion && isOnline()){
+            init();
+        }
+    }
+
+    /**
+     * Leaves the screen waiting for a connection. The retry button stays available meanwhile.
+     */
+    private void esperarConexion(){
+        esperandoConexion = true;
+        btReintento.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
+        txCargando.setText("Esperando conexión a internet...");
+        txCargando.setVisibility(View.VISIBLE);
+    }
+
+    private void cerrarDialogo(){
+        if(dialogo != null){
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
+
     private void  init(){
         if(isOnline()){
+            esperandoConexion = false;
+            // An automatic retry can start while the offline notice is still open.
+            cerrarDialogo();
+            txCargando.setText(textoCargando);
             mProgressView.setVisibility(View.VISIBLE);
             txCargando.setVisibility(View.VISIBLE);
 
@@ -105,9 +178,7 @@
 
         }
         else{
-            btReintento.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            txCargando.setVisibility(View.GONE);
+            esperarConexion();
             ShowMessageADialog("Notificación","No hay acceso a internet. Chequee su conexión por datos móviles o red wifi.");
 
         }
@@ -154,6 +225,11 @@
             }
         }
         else{
+            // A failure without a connection is retried when it returns. A failure while online
+            // is left to the user, so a failing server is not called over and over.
+            if(!isOnline()){
+                esperarConexion();
+            }
             ShowMessageADialog("Error",mensaje);
         }
     }
@@ -173,7 +249,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(StartupActivity.this)
+                dialogo = new AlertDialog.Builder(StartupActivity.this)
 
                         .setTitle(title)
                         .setMessage(mensaje)
